When a page of promotion products fails to load, that page stays missing: its callback is never answered, and the screen has no way to ask for the load again. A failed first load leaves an empty list in the same way. The owner of the data source needs to be able to have every failed load, first or later, run again in place, keeping what has already loaded. The reported state must support this: it should return to loaded once later pages have arrived, and it should keep showing a network error while a failed load is outstanding, even if other pages succeed.

Both load paths treat a failure as final. In `loadInitial` and in `loadRange`, a `CallResult.Failure` leads at most to `state.postValue(NetworkState.error(e))`, and the paging callback is dropped. I expect the pager to treat an unanswered range as still in progress and not to request it again, so the rows stay missing until the whole source is replaced. The user sees an error but can do nothing useful about it.

The state reporting has a related gap. `loadRange` posts `LOADING` when it starts and posts nothing when it succeeds, so `state` stays at `LOADING` after every successful page. That becomes a real obstacle once a failed range can be repeated, because a successful repeat would never clear the loading indicator. The two problems have to be solved together.

A failed load can be repeated if its params and callback are kept. The paging library allows a callback to be held and answered after the load method has returned, and a failed load has not used its callback yet. I therefore turn the body of each load method into a local suspend function called `load`, which captures `params` and `callback`. On failure, that function is stored in a `FailedLoad` together with the exception. The new public function `retryFailedLoads` runs the stored functions again.

The obvious alternative is to invalidate the source and let the pager build a new one. That needs no bookkeeping here, but it discards every page that has already arrived in order to recover one missing page. An automatic retry with a delay is another option, but it would hide the error and repeat requests on a dead connection without the user asking for it. An explicit call leaves that decision with the screen.

The initial load needs some care over threads. Today it sits inside `runBlocking`, which is right for the first attempt because `loadInitial` must not return before the callback has run. A retry will probably come from a button on the main thread, where blocking would freeze the interface. With the work in `load`, the first attempt still goes through `runBlocking`, while a retry goes through `launch`. `loadRange` already calls the repository from a main-scope coroutine, so the retried initial load uses it in the same way. `start` is declared inside `load`, so each attempt begins again at `params.requestedStartPosition`.

Several ranges can be in flight at once, so a range cannot simply post `LOADED` when it succeeds. I count running loads in `activeLoads` and let `onLoadFinished` choose the state. If any stored failure holds a `NetworkException`, the most recent one is posted as the error. Otherwise `LOADED` is posted only when `activeLoads` is 0 and `failedLoads` is empty. In the remaining cases nothing is posted, and the earlier `LOADING` stands.

Take a range with `startPosition` 20 and `loadSize` 20 that fails with a `NetworkException`, followed by a range starting at 40 that succeeds. At present `state` goes to `LOADING`, then to the error, then to `LOADING` again, and it stays there although nothing is running. With the new code the second range finishes while the first is still in `failedLoads`, so the error is posted again. Calling `retryFailedLoads` then posts `LOADING` and requests 20 items from position 20. If that succeeds, the original callback receives the rows and `state` becomes `LOADED`.

For a second case, take an initial load with `requestedStartPosition` 0 that fails because the network is down. At present the error is posted and `callback.onResult` is never called, so the list stays empty. With the new code the error is posted just the same, but a later retry repeats the fetch from position 0. On success it hands the rows, the start and the total to the same callback, and then `LOADED` is posted.

Failures that are not a `NetworkException` still have no error state, because the only error this class builds from an exception is `NetworkState.error(e)` for that type. On their own they leave `state` at `LOADING`, as they do today. I still store them, so a retry covers them too, and their presence in `failedLoads` prevents another page's success from reporting `LOADED` while rows are missing.

The bookkeeping is touched from more than one thread. The initial load finishes on the thread that called `loadInitial`, while ranges finish on the main dispatcher. `onLoadStarted`, `onLoadFinished` and `retryFailedLoads` are therefore all `@Synchronized`. `retryFailedLoads` copies and clears the list before launching anything, so a load that fails again is stored afresh and a quick second tap does not start the same load twice. Each retried load is counted before its coroutine starts, so another range that finishes in between cannot post `LOADED` too early. With nothing stored, the call does nothing and leaves `state` alone.

Existing callers keep compiling, since the constructor and the type of `state` do not change. `PromotionProductDataFactory` already holds the current source in a `MutableLiveData`, so a screen can reach the retry through it. `ProductDataSourceStateMapper` passes the source's state on, so its observers will now also receive `LOADED` after ranges. They can also receive the same error again when another page finishes while a failure is outstanding. A screen that shows a one-off message for each error value should be checked for that.

Tests should use a fake repository that fails a chosen request once. They should pin down that a retried range asks for the same start and size and answers the original callback exactly once, and that the same holds for the initial load. They should also cover two overlapping ranges, where `LOADED` appears only after the second one finishes, and a failure followed by another page's success, where the error remains. The last cases are a retry that fails again and can be repeated, and a retry with nothing outstanding that leaves `state` untouched.

@@ -2,7 +2,8 @@
  * Positional paging source for one promotion's products, fetched through the promotions
  * repository, with progress reported in state. The initial load blocks until done and restarts
  * from position 0 when the requested start lies past the total. Later ranges load in main-scope
- * coroutines. Only NetworkException failures post an error state.
+ * coroutines. Only NetworkException failures post an error state. Failed loads are kept and can be
+ * run again with retryFailedLoads.
  */
 package com.obdalio.promotions
 
@@ -28,17 +29,26 @@
     private val promotionsRepository by inject<PromotionsRepository>()
 
     /**
-     * Set to LOADING at each load start and to LOADED only after a successful initial load. Range
-     * loads never post LOADED.
+     * Set to LOADING at each load start. When a load ends, set to an error if one that failed with
+     * a NetworkException waits for a retry, or to LOADED if none is running and none has failed.
      */
     val state: MutableLiveData<NetworkState> = MutableLiveData()
 
+    private class FailedLoad(val exception: Throwable, val load: suspend () -> Unit)
+
+    /**
+     * Failed loads waiting for a retry, oldest first. Like activeLoads, only touched in
+     * synchronized functions, because initial and range loads finish on different threads.
+     */
+    private val failedLoads = mutableListOf<FailedLoad>()
+
+    private var activeLoads = 0
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ProductListItem>) {
-        state.postValue(NetworkState.LOADING)
+        onLoadStarted()
 
-        // runBlocking keeps loadInitial from returning until the fetch and the callback have
-        // finished.
-        runBlocking {
+        // Captures params and callback, so that a retry repeats the same request.
+        suspend fun load() {
             var start = params.requestedStartPosition
             val firstResult = promotionsRepository.fetchPromotionProducts(promotionId, params.pageSize,  params.requestedStartPosition)
             val result: CallResult<PromotionProductsListResult> = when (firstResult) {
@@ -71,41 +81,69 @@
                 // start is the position actually fetched, and total lets the pager size the whole
                 // list.
                 callback.onResult(list.products.data.toMutableList(), start, list.products.total)
-                state.postValue(NetworkState.LOADED)
+                onLoadFinished()
             }
 
             if (result is CallResult.Failure) {
-                when (val e = result.exception) {
-                    is NetworkException -> {
-                        state.postValue(NetworkState.error(e))
-                    }
-                }
+                onLoadFinished(FailedLoad(result.exception) { load() })
             }
+        }
 
-            result
-        }
+        // runBlocking keeps loadInitial from returning until the fetch and the callback have
+        // finished.
+        runBlocking { load() }
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<ProductListItem>) {
-        state.postValue(NetworkState.LOADING)
+        onLoadStarted()
 
-        // launch returns at once, and the fetch and callback run later on the main dispatcher.
-        launch {
+        suspend fun load() {
             val result = promotionsRepository.fetchPromotionProducts(promotionId, params.loadSize, params.startPosition)
 
             if (result is CallResult.Success) {
                 callback.onResult(result.value.products.data)
+                onLoadFinished()
             }
 
-            // Failures of any other exception type leave state at LOADING and the callback
-            // uncalled.
             if (result is CallResult.Failure) {
-                when (val e = result.exception) {
-                    is NetworkException -> {
-                        state.postValue(NetworkState.error(e))
-                    }
-                }
+                onLoadFinished(FailedLoad(result.exception) { load() })
             }
+        }
+
+        // launch returns at once, and the fetch and callback run later on the main dispatcher.
+        launch { load() }
+    }
+
+    /**
+     * Runs every failed load again in a main-scope coroutine, with its original params and
+     * callback. Does nothing when no load has failed.
+     */
+    @Synchronized
+    fun retryFailedLoads() {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { failed ->
+            onLoadStarted()
+            launch { failed.load() }
+        }
+    }
+
+    @Synchronized
+    private fun onLoadStarted() {
+        activeLoads++
+        state.postValue(NetworkState.LOADING)
+    }
+
+    @Synchronized
+    private fun onLoadFinished(failure: FailedLoad? = null) {
+        activeLoads--
+        if (failure != null) failedLoads.add(failure)
+
+        // Failures of any other exception type have no error state and leave state at LOADING.
+        val error = failedLoads.mapNotNull { it.exception as? NetworkException }.lastOrNull()
+        when {
+            error != null -> state.postValue(NetworkState.error(error))
+            activeLoads == 0 && failedLoads.isEmpty() -> state.postValue(NetworkState.LOADED)
         }
     }
 }
